The team news list always reserves space for a cover image. Entries without a cover probably sit on the placeholder colour forever, and there is no way to offer a lighter, text-only list that skips image downloads. Rows with no cover should drop the image, and the fragment should be able to switch covers off and on. Switching should redraw the visible rows, with covers shown by default.

Today getView hands every entry's cover straight to imgLoad.displayImage, together with the options whose loading image is the shared DefaultColor placeholder. The icon view is never hidden. When an entry carries no cover, null or an empty string, the loader has nothing to fetch, so the row probably keeps showing the coloured block indefinitely. Nothing in the adapter lets a caller ask for rows without images, for example to save mobile data. The row layout is fixed to title, summary and icon, and every bind starts a download.

I want one small switch on the adapter, setShowCovers(boolean), backed by a showCovers field that defaults to true. I also want a check in getView that shows and loads the icon only when covers are on and the entry has a non-empty cover; otherwise it sets the icon to View.GONE. I could pass the flag into the constructor, but the fragment builds the adapter once with new MyTeamNewsAdapter(mAct, click), and that call and the test's two-argument call must keep compiling unchanged. A setter also lets the choice change while the list is on screen. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, the same way setData and addData trigger a redraw. I use a plain null and isEmpty check on the cover, so no new import is needed.

Rows are recycled through the Holder, so a view hidden for a coverless entry can come back for an entry that has a cover. The visible branch therefore sets View.VISIBLE on every bind, just as the item layout's tag is reset on every bind. When the icon is hidden, no load is started. If a load for an earlier binding is still running and lands on the hidden view, it does no visible harm. The next time that view is shown, displayImage is called with the current cover. With the icon gone, the text probably takes the freed width, which I should check in the item layout. Click handling is untouched, because the tag and listener on itemLayout are still set after the cover logic.

Take an entry whose cover is "". Today the row calls displayImage with the empty string and shows the placeholder colour. With the new lines the icon is GONE and no load is issued. Take an entry with a real cover URL. By default it is displayed exactly as before. After setShowCovers(false), the same row binds with its icon GONE and no download. After setShowCovers(true), it becomes VISIBLE and loads again.

A test should bind a row whose entry has an empty cover and assert that the icon's visibility is GONE. It should rebind the same convertView with an entry that has a cover and assert VISIBLE, which pins the recycling case. Finally it should switch covers off and confirm that a covered entry also binds with the icon GONE. The default behaviour for entries that have covers stays as it is today.

@@ -55,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    // Covers are shown unless the caller asks for a text-only list.
+    private boolean showCovers = true;
+
+    /**
+     * Turns the cover images on or off, for example to offer a text-only list that saves data.
+     * Covers are shown by default. Visible rows are redrawn at once when the setting changes.
+     */
+    public void setShowCovers(boolean show){
+        if (showCovers == show){
+            return;
+        }
+        showCovers = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null data counts as an empty list, so nothing is drawn before the first setData.
@@ -78,8 +93,16 @@
         }
         holder.titleTv.setText(mData.get(position).getTitle());
         holder.dataTv.setText(mData.get(position).getSummary());
-        // The cover loads asynchronously and shows the shared placeholder colour until it arrives.
-        imgLoad.displayImage(mData.get(position).getCover(),holder.icon,options);
+        String cover = mData.get(position).getCover();
+        // Entries without a cover, or a list with covers turned off, hide the image so the row does
+        // not keep the placeholder colour. Recycled rows are made visible again for the others.
+        if (showCovers && cover != null && !cover.isEmpty()){
+            holder.icon.setVisibility(View.VISIBLE);
+            // The cover loads asynchronously and shows the shared placeholder colour until it arrives.
+            imgLoad.displayImage(cover,holder.icon,options);
+        }else{
+            holder.icon.setVisibility(View.GONE);
+        }
         // The tag is reset on every bind so a recycled row hands the listener its current entry
         // and not an earlier one.
         holder.itemLayout.setTag(mData.get(position));
